The callback class behind the project screens picks its behaviour from a bare number and keeps its captured values in five untyped slots called first to fifth. To learn what a number means, or what belongs in a slot, a reader has to trace casts buried inside long calls, and the report details case, which callers select with 3, has no description of its slots at all. Make each of the four callbacks readable by name, with its slots described and read under meaningful names. Every existing call must behave exactly as it does now, including numbers that have no callback of their own.

The class is four callbacks folded into one, and the only thing that separates them is an int. The constructors write 1 and 2 as literals, the general constructor stores whatever i it is given, and j switches on 0, 1, 2 and a default. None of those numbers has a name, so the connection between the place that sets a number and the body that runs for it exists only in a reader's head.

The slots make this worse. They are declared as Object, and their only field comment describes variant 2. Variant 0 is described on the general constructor and variant 1 on its own constructor, while the default body is described nowhere: the constructor comment says it is used for the default and then explains variant 0 only. I know that the schedule form code builds this class through that constructor with a report, five more values and the number 3, so the undescribed case is one that is really used.

Inside j the casts sit in the middle of the calls. The SubmitJob call takes third, fifth, the password, fourth and second in that order, and it needs a comment just to spell the order out. The default body casts first to ReportInfo three separate times: for the first picker, for the null check, and for a local that only the second picker uses. Anyone moving a slot has to find every one of those places.

There is also a scoping reason why the bodies read as they do. All the cases share the single scope of the switch block, so a local declared in one case cannot be declared again in a later one. That is why the default body calls its list LazyColumn2. If I simply introduce a scope local in the password case and another in the entry case, the class stops compiling. Giving each case its own braces solves this, and the numbered name can go.

So I settle on three things together: a named constant for each variant with its slot layout written beside it, a braced body per case, and named locals for the slots. The constants keep the values 0, 1, 2 and 3. They are public because the general constructor already takes the number from outside, and a caller that wants to write the name should be able to.

I consider moving each body into its own private method, which also gives separate scopes. It would re-indent and relocate every line of j without telling a reader more than braces and names do, so the gain does not pay for the churn. I also consider an enum in place of the int, but variant is a public int field and the constructor takes an int, so that would break the call that passes 3.

Splitting the class into four typed classes would be the cleanest end state. It needs every construction site to move at once, though, and there are probably callers for variant 0 that I would have to check first. Keeping the constructors and the public fields as they are lets this step stand alone, and the written slot layouts are what such a split would start from anyway.

The default label needs care. Today any number other than 0, 1 or 2 runs the report details body, so 3 and 7 behave alike. I put the new name for 3 directly above default so that both labels lead to the same body, and the comment on the variant field says that a number without a constant ends up there. Rejecting unknown numbers would be a change in behaviour that nobody is asking for.

The moment at which each cast happens also matters. In the default body, third is cast only when the report is null, and fifth only when the mode is UpdateMode.REPLACE. If I lifted those two casts to the top for tidiness, a caller that passes something unusual in a slot that is never read would start to fail. I therefore declare those two locals inside their own if blocks. The casts of first, second and fourth are unconditional today and stay unconditional.

The same thinking applies to the two callbacks that launch a job. Each clears state before it touches the slots, so I read the slots into locals after the setValue call and not before it. The job is then built from the same values in the same argument positions: for SubmitJob that is null, the callback, the text, the password, the client and the project state.

Take the report details with first null and fourth holding UpdateMode.REPLACE. The present lines add the section with 18, picker 0, the section with 19 over third, the item after the details, picker 1, the section with 20 over fifth, and the footer: seven items. With the named locals, reportInfo is null, so the section over noReportState is added, and modeState holds REPLACE, so the one over replaceState is added too. That is the same seven in the same order. With a real report and another mode, both versions give five.

For the schedule form, an empty list in fifth gives four items: header form, the item after it, schedule sections and footer. One element in that list gives a fifth item just before the footer. The new body still reads the value once, through extraListState, and hands that same state to ScreenItems, so both counts hold. The integer keys passed to W.e_2 remain exactly as they are, since they probably identify the items to the UI runtime.

Two locals in these bodies, dateTimeFormatter and valuePattern, are assigned and then never used. It is tempting to drop them while I am here. Reading a static field can trigger initialisation of the class that owns it, though, and I would have to check whether anything leans on that happening at this point. It has nothing to do with naming the callbacks, so I leave them alone.

A test should pin the behaviour that this must not disturb. For the report details it should record the items for all four combinations of a null or present report and REPLACE or another mode, and repeat one of them with an unassigned number such as 7. For the schedule form it should cover an empty and a non-empty list. For the two job callbacks it should check that state is null afterwards and that each slot value reaches its own argument, using different strings in third and fifth of the entry update so that a swap would show.

@@ -16,14 +16,30 @@
 
 public final class ProjectScreenLambda implements M3.c_2 {
 
-    // Selects which of the merged lambda bodies runs.
+    // first is the scope, second the project state, third the callback, fourth the client and
+    // fifth the string.
+    public static final int VARIANT_SUBMIT_PASSWORD = 0;
+
+    // state and first feed the header form, second to fourth the schedule sections, and fifth holds
+    // the list that gates one extra item.
+    public static final int VARIANT_SCHEDULE_FORM = 1;
+
+    // first is the scope, second the repository, third and fifth the two strings, fourth the entry.
+    public static final int VARIANT_UPDATE_ENTRY = 2;
+
+    // state feeds the first rule section, first is the report or null, second feeds the first
+    // picker, third the rule section shown without a report, fourth holds the update mode and fifth
+    // feeds the rule section shown for UpdateMode.REPLACE.
+    public static final int VARIANT_REPORT_DETAILS = 3;
+
+    // Selects which of the merged lambda bodies runs. Any number without a constant runs the same
+    // body as VARIANT_REPORT_DETAILS.
     public final int variant;
 
     public final O.Y_2 state;
 
     /**
-     * Slots are reused per variant; for variant 2, first is the scope, second the repository,
-     * third and fifth the two strings and fourth the entry.
+     * Slots are reused per variant; the comment on each VARIANT_ constant says what they hold.
      */
     public final Object first;
     public final Object second;
@@ -36,7 +52,7 @@
      * sections, and fifth holds the list that gates one extra item.
      */
     public ProjectScreenLambda(O.Y_2 mutableState, O.Y_2 mutableState2, O.Y_2 mutableState3, List list, O.Y_2 mutableState4, O.Y_2 mutableState5) {
-        this.variant = 1;
+        this.variant = VARIANT_SCHEDULE_FORM;
         this.state = mutableState;
         this.first = mutableState2;
         this.second = mutableState3;
@@ -50,7 +66,7 @@
      * text, otherText and entry to UpdateCoroutine in that order.
      */
     public ProjectScreenLambda(Y3.y_2 scope, O.Y_2 mutableState, ReportRepository repository, String text, String otherText, ReportEntry entry) {
-        this.variant = 2;
+        this.variant = VARIANT_UPDATE_ENTRY;
         this.first = scope;
         this.state = mutableState;
         this.second = repository;
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Used for variant 0 and the default. For variant 0, obj must be the scope, obj2 the project
-     * state, obj3 the callback, obj4 the client and obj5 the string, since j casts them that way.
+     * Used for VARIANT_SUBMIT_PASSWORD and VARIANT_REPORT_DETAILS. obj to obj5 go to first to fifth
+     * in order, so each must be what the constant passed as i describes for that slot.
      */
     public ProjectScreenLambda(Object obj, O.Y_2 mutableState, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.variant = i;
@@ -76,63 +92,86 @@
     @Override
     public final Object j(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUBMIT_PASSWORD: {
                 String password = (String) obj;
                 N3.k_2.e(password, "password");
                 // The state is cleared before the job is handed over, so it is already null when
                 // SubmitJob is built.
                 this.state.setValue(null);
-                // SubmitJob receives third, fifth, the password, fourth and second, in that order.
-                Y3.A_2.u((Y3.y_2) this.first, null, null, new SubmitJob(null, (M3.c_2) this.third, (String) this.fifth, password, (ApiClient) this.fourth, (ProjectState) this.second), 3);
+                Y3.y_2 scope = (Y3.y_2) this.first;
+                ProjectState projectState = (ProjectState) this.second;
+                M3.c_2 callback = (M3.c_2) this.third;
+                ApiClient client = (ApiClient) this.fourth;
+                String text = (String) this.fifth;
+                Y3.A_2.u(scope, null, null, new SubmitJob(null, callback, text, password, client, projectState), 3);
                 return y3.A_2.a;
-            case 1:
+            }
+            case VARIANT_SCHEDULE_FORM: {
                 v.h_2 LazyColumn = (v.h_2) obj;
                 N3.k_2.e(LazyColumn, "$this$LazyColumn");
                 // Items go in a fixed order: header form, afterHeaderItem, schedule sections, the
                 // optional list item, then footerItem.
-                v.h_2.n(LazyColumn, new W.e_2(1514947830, new EscalationFormContent(13, (O.MutableState) this.state, (O.MutableState) this.first), true));
+                O.MutableState headerState = (O.MutableState) this.state;
+                O.MutableState otherHeaderState = (O.MutableState) this.first;
+                v.h_2.n(LazyColumn, new W.e_2(1514947830, new EscalationFormContent(13, headerState, otherHeaderState), true));
                 v.h_2.n(LazyColumn, ComposableSingletons4.afterHeaderItem);
-                v.h_2.n(LazyColumn, new W.e_2(-1764746562, new ScheduleSections((O.Y_2) this.second, (List) this.third, (O.Y_2) this.fourth, 3), true));
+                O.Y_2 scheduleState = (O.Y_2) this.second;
+                List scheduleList = (List) this.third;
+                O.Y_2 otherScheduleState = (O.Y_2) this.fourth;
+                v.h_2.n(LazyColumn, new W.e_2(-1764746562, new ScheduleSections(scheduleState, scheduleList, otherScheduleState, 3), true));
                 DateTimeFormatter dateTimeFormatter = OnCallScreensKt.dateTimeFormatter;
-                O.Y_2 mutableState = (O.Y_2) this.fifth;
+                O.Y_2 extraListState = (O.Y_2) this.fifth;
                 // The extra item is added only when the list in fifth is non-empty; an empty list
                 // goes straight to the footer.
-                if (!((List) mutableState.getValue()).isEmpty()) {
-                    v.h_2.n(LazyColumn, new W.e_2(2031301435, new ScreenItems(2, mutableState), true));
+                if (!((List) extraListState.getValue()).isEmpty()) {
+                    v.h_2.n(LazyColumn, new W.e_2(2031301435, new ScreenItems(2, extraListState), true));
                 }
                 v.h_2.n(LazyColumn, ComposableSingletons4.footerItem);
                 return y3.A_2.a;
-            case 2:
+            }
+            case VARIANT_UPDATE_ENTRY: {
                 ReportEntryDraft draft = (ReportEntryDraft) obj;
                 N3.k_2.e(draft, "draft");
                 // As in variant 0, the state is cleared first, then the draft joins the captured
                 // slots in the new UpdateCoroutine.
                 this.state.setValue(null);
-                Y3.A_2.u((Y3.y_2) this.first, null, null, new UpdateCoroutine((ReportRepository) this.second, (String) this.fifth, (String) this.third, (ReportEntry) this.fourth, draft, null), 3);
+                Y3.y_2 scope = (Y3.y_2) this.first;
+                ReportRepository repository = (ReportRepository) this.second;
+                String otherText = (String) this.third;
+                ReportEntry entry = (ReportEntry) this.fourth;
+                String text = (String) this.fifth;
+                Y3.A_2.u(scope, null, null, new UpdateCoroutine(repository, text, otherText, entry, draft, null), 3);
                 return y3.A_2.a;
-            default:
-                v.h_2 LazyColumn2 = (v.h_2) obj;
-                N3.k_2.e(LazyColumn2, "$this$LazyColumn");
-                v.h_2.n(LazyColumn2, new W.e_2(179412301, new RuleSectionContent(18, this.state), true));
-                v.h_2.n(LazyColumn2, new W.e_2(-826280828, new ItemPicker((ReportInfo) this.first, (O.Y_2) this.second, 0), true));
+            }
+            case VARIANT_REPORT_DETAILS:
+            default: {
+                v.h_2 LazyColumn = (v.h_2) obj;
+                N3.k_2.e(LazyColumn, "$this$LazyColumn");
+                v.h_2.n(LazyColumn, new W.e_2(179412301, new RuleSectionContent(18, this.state), true));
+                ReportInfo reportInfo = (ReportInfo) this.first;
+                O.Y_2 pickerState = (O.Y_2) this.second;
+                v.h_2.n(LazyColumn, new W.e_2(-826280828, new ItemPicker(reportInfo, pickerState, 0), true));
                 // When the report in first is null, an extra rule section over third is added
                 // after the first picker.
-                if (((ReportInfo) this.first) == null) {
-                    v.h_2.n(LazyColumn2, new W.e_2(-880922968, new RuleSectionContent(19, (O.Y_2) this.third), true));
+                if (reportInfo == null) {
+                    O.Y_2 noReportState = (O.Y_2) this.third;
+                    v.h_2.n(LazyColumn, new W.e_2(-880922968, new RuleSectionContent(19, noReportState), true));
                 }
-                v.h_2.n(LazyColumn2, ComposableLambdas.afterDetailsItem);
-                ReportInfo reportInfo = (ReportInfo) this.first;
+                v.h_2.n(LazyColumn, ComposableLambdas.afterDetailsItem);
+                O.Y_2 modeState = (O.Y_2) this.fourth;
                 // The same report, possibly null, goes to the second picker along with the mode
                 // state in fourth.
-                v.h_2.n(LazyColumn2, new W.e_2(-1490273146, new ItemPicker(reportInfo, (O.Y_2) this.fourth, 1), true));
+                v.h_2.n(LazyColumn, new W.e_2(-1490273146, new ItemPicker(reportInfo, modeState, 1), true));
                 V3.m_2 valuePattern = ReportUiKt.urlPattern;
                 // The section over fifth appears only while fourth holds UpdateMode.REPLACE; any
                 // other mode skips it and goes to the footer.
-                if (((UpdateMode) ((O.Y_2) this.fourth).getValue()) == UpdateMode.REPLACE) {
-                    v.h_2.n(LazyColumn2, new W.e_2(-1901225185, new RuleSectionContent(20, (O.Y_2) this.fifth), true));
+                if (((UpdateMode) modeState.getValue()) == UpdateMode.REPLACE) {
+                    O.Y_2 replaceState = (O.Y_2) this.fifth;
+                    v.h_2.n(LazyColumn, new W.e_2(-1901225185, new RuleSectionContent(20, replaceState), true));
                 }
-                v.h_2.n(LazyColumn2, ComposableLambdas.footerItem);
+                v.h_2.n(LazyColumn, ComposableLambdas.footerItem);
                 return y3.A_2.a;
+            }
         }
     }
 }
